When someone taps a small tile in the room view, that video moves into the large tile, but the screen hosting the layout has no way to find out. Anything it shows about the large video, such as a title or controls tied to that video, goes stale after the first tap. Let the host ask at any time which item is in the large tile, and be told when a tap changes it. Supplying a new set of items should not trigger that notification. Layout, swapping and item order must stay as they are.

The layout receives its content through setVideoItems, which stores the caller's array in videoItems and hands item i to playerViews[i], passing i==0 as the second argument. At that moment the slot index and the item index agree, so the caller knows that the first item is the large one. That agreement ends with the first tap. swapWithBig exchanges the players between slot 0 and the tapped slot, resets their ids and gives them each other's place, but nothing there records which ShareInfo went where.

The need follows from that gap. The host can ask for heights through getters such as getBigOneHeight, yet it can neither ask which item is large nor learn that the answer has changed. Both halves matter: a getter alone would force the host to guess when to look, and a callback alone would leave a host that attaches late without a starting value. So I want one query and one listener, both resting on the same record.

The obvious shortcut is to swap the entries of videoItems inside swapWithBig. I reject it because this.videoItems = videoItems keeps a reference to the caller's own array, so a tap would silently reorder data that belongs to the host. A host that indexes its array by position would then read the wrong entries. A separate five-entry array, slotItems, costs almost nothing and keeps the supplied array untouched. Asking the player in slot 0 for its item would be another route, but whether VideoPlayerView offers that would have to be checked, and the layout already has the information at hand.

Take three items A, B and C. After setVideoItems, slotItems holds A, B, C, null, null, and getBigVideoItem returns A. A tap on the tile with id 2 puts C in the large tile and A in slot 2. Today the stored array still reads A, B, C, and the host hears nothing. With the new lines slotItems becomes C, B, A, the listener receives C, and the getter returns C. A further tap on id 1 gives B, C, A and reports B, which shows why the record has to follow slots rather than remember a single tapped index: by then the ids no longer match the original positions.

Refreshing the items needs care. The loop assigns items to players by slot, so a new array puts its first item in the large tile regardless of earlier swaps. The record is therefore rewritten in the same loop, for every slot, with null where the array has no item. Going from three items to one must not leave the old B and C behind, and an empty array must make the getter return null rather than an item from the previous set. A null array leaves the tiles alone according to the method's comment, and the record should likewise stay as it was.

I do not call the listener from setVideoItems. The caller has just chosen the order itself, and a host that refreshes its items from inside the callback would otherwise risk calling itself again and again. The listener's comment states this, so nobody has to discover it by trial. A host that wants the value after a refresh can use the getter.

The timing of the callback matters as well. I place it at the very end of swapWithBig, after the ids, layout params and name views are settled. A listener that calls getBigVideoItem then sees the same item it was handed, and one that calls setVideoItems does not have its work overwritten by the rest of the swap. The listener is optional: with none set, a tap does what it does now, and passing null removes one that was set earlier.

A test should supply three distinct items, click the player with id 2, and check that the listener fires once with the third item, that the getter agrees, and that the supplied array is still in its original order. A second click on id 1 should report the second item. After that, supplying a fresh array should reset the getter to its first item without a callback, and an empty array should make it null. These cases cover the slot tracking, the untouched input and the silence on refresh, which are the parts most easily broken later.

@@ -31,6 +31,21 @@
     private FrameLayout.LayoutParams[] layoutParamsArray = new FrameLayout.LayoutParams[5];
     private VideoPlayerView[] playerViews = new VideoPlayerView[5];
     private ShareInfo[] videoItems;
+    /**
+     * The item shown in each slot, null for an empty slot. It follows the swaps, while videoItems
+     * is the caller's array and keeps the caller's order.
+     */
+    private ShareInfo[] slotItems = new ShareInfo[5];
+    private OnBigVideoChangeListener bigVideoChangeListener;
+
+    /**
+     * Told when a click on a small tile moves another item into the large tile. It is not called
+     * by setVideoItems, which always puts the first item there.
+     */
+    public interface OnBigVideoChangeListener {
+        void onBigVideoChanged(ShareInfo bigItem);
+    }
+
     public VideoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -114,6 +129,20 @@
     }
 
     /**
+     * Returns the item currently in the large tile, or null if there are no items.
+     */
+    public ShareInfo getBigVideoItem() {
+        return slotItems[0];
+    }
+
+    /**
+     * Sets the listener for swaps into the large tile; null removes it.
+     */
+    public void setOnBigVideoChangeListener(OnBigVideoChangeListener listener) {
+        this.bigVideoChangeListener = listener;
+    }
+
+    /**
      * A null array is ignored and leaves the current tiles as they were; the first item is the
      * only one whose setVideo flag is true.
      */
@@ -123,6 +152,8 @@
         }
         this.videoItems = videoItems;
         for(int i=0; i<5; i++) {
+           // Slots without an item are cleared, so nothing from an earlier call is left behind.
+           slotItems[i] = i < videoItems.length ? videoItems[i] : null;
            if (i < videoItems.length){
                 playerViews[i].setVideo(videoItems[i],i==0);
                 playerViews[i].setVisibility(View.VISIBLE);
@@ -175,6 +206,10 @@
         playerViews[0] = playerViews[id];
         playerViews[id] = playerView;
 
+        ShareInfo tmpItem = slotItems[0];
+        slotItems[0] = slotItems[id];
+        slotItems[id] = tmpItem;
+
         playerViews[0].setId(0);
         playerViews[id].setId(id);
 
@@ -185,6 +220,11 @@
         playerViews[0].setNameViewVisiable(false);
         playerViews[id].setLayoutParams(layoutParamsArray[id]);
         playerViews[id].setNameViewVisiable(true);
+
+        // Called last, so the listener finds the swap complete and may set new items itself.
+        if (bigVideoChangeListener != null) {
+            bigVideoChangeListener.onBigVideoChanged(slotItems[0]);
+        }
     }
 
 
